The out-account page starts a new wallet request on every trigger without regard to what is already running. A pull, a page switch and an update_my_wallet event can overlap and put several requests out at once. A pull also opens the loading dialog on top of the refresh header. An update event fetches, dialog included, even while the page is off screen. If the first load fails, the page is left blank with no explanation.

The page should run one request at a time and serve triggers that arrive during it with a single later fetch. A pull should show only the header. Events while off screen should wait for the page to come back. A failed load with nothing on screen should say so and let the user tap to retry.

Right now every entry point funnels into getAllData. That covers setUserVisibleHint through changeOutAccountList, onViewCreated through the same method, the pull listener and the fillData subscriber. getAllData unconditionally calls showLoadingDialog, builds a fresh WalletPresenterImp bound to this fragment and calls getMyWallet. Nothing records that a request is already out. If the user pulls while the page-switch fetch is still running, a second presenter goes out and showLoadingDialog is called again. Two results then come back into getOutAccountSuccess or getOutAccountFail, each calling hideLoadingDialog and finishRefresh. The visible outcome depends on which response lands last, not on which request was made last.

The pull path has a second problem. The SmartRefreshLayout header already animates during a pull, and getAllData opens the modal dialog on top of it. The user gets two loading indicators for one gesture. The modal one also blocks the screen, which is what a pull-to-refresh exists to avoid.

fillData calls getAllData directly when the message is update_my_wallet, with no check of isUIVisible. The page is one of the wallet pages kept in a list of fragments by the wallet activity, probably inside a pager. So an event while the user looks at the other page fetches here and opens a dialog caused by a page the user is not looking at. That work is also redundant. setUserVisibleHint(true) already calls changeOutAccountList, which fetches on every return to the page. An off-screen event therefore needs no fetch of its own. The return fetch will pick up whatever changed.

The failure path leaves an empty, headerless list. getOutAccountFail only hides the dialog, stops the header and logs. That is reasonable when rows from an earlier load are on screen. On the very first load the list is empty and addHeaderNoDatatoList is only reached from the success path with zero rows. A failed first load shows a blank page, and the only way out on the page itself is to discover the pull gesture.

I want one small state machine rather than scattered checks. An isLoading flag is set when a request starts and cleared when its result arrives. An isReloadPending flag records that something asked for data while a request was out. An isDialogShown flag remembers whether the running request opened the dialog, so only that request closes it. getAllData becomes loadData(boolean showDialog). Page switches, events and retry taps pass true. The pull listener passes false, so a pull relies on the header alone.

I considered cancelling the in-flight request and starting a new one. The presenter exposes only getMyWallet and no way to cancel, so the old response would still arrive and overwrite the list. Queuing is the only option that keeps the last-applied result in line with the last request made. I also considered a counter of outstanding requests. A boolean for pending work is enough, because any number of triggers during one request are satisfied by a single fetch made after it ends.

Both result callbacks end in one finishLoading method. It hides the dialog if this request opened it, calls finishRefresh, clears isLoading, and then serves a pending reload. The follow-up runs only if isViewCreated and isUIVisible are both true. If the user has left the page meanwhile, the request is dropped and the fetch on return covers it. The follow-up runs without the dialog. The user has just watched one load finish, and replacing the rows quietly is less jarring than a second modal flash.

Ordering inside getOutAccountSuccess matters. finishLoading runs last, after setNewData. If a follow-up starts, it starts from a list that already holds the rows just received. It also means the header animation stops at the same point it did before, right around the setNewData call. I set isLoading before calling getMyWallet. If the presenter ever answers synchronously, the callback then clears a flag that is already set, rather than one that gets set after the result.

The no-data header builder becomes a general state header: it takes the tips text and whether tapping should retry. The empty-success case passes "暂无数据" without retry, and tv_content and tv_order stay hidden as today. The failure case with an empty list passes "加载失败" with retry. tv_content is made visible with "点击重试", and a click listener on the inflated view calls loadData(true). The retry goes through the same guard as everything else, so a double tap cannot put two requests out. The builder still calls removeAllHeaderView first, so a failure after an empty success replaces the no-data header instead of stacking under it.

fillData now calls changeOutAccountList instead of getAllData. On screen it behaves as before, except that it queues behind a running request. Off screen it does nothing. The class comment described the event as refetching "even while off screen" and the old dialog and pull comments described the old flow, so those all have to be rewritten.

Take an update_my_wallet event while the user is on the other wallet page. Today fillData calls getAllData: a dialog opens, a presenter goes out, and when the user swipes back, setUserVisibleHint fetches a second time. With the new lines, changeOutAccountList sees isUIVisible false and returns. The swipe back does one fetch with the dialog.

Take a pull during the page-switch fetch. Today two presenters run and each result hides the dialog and calls finishRefresh. Now the pull finds isLoading true and only sets isReloadPending. When the first result lands, finishLoading hides the dialog, stops the header and starts one silent follow-up, since the page is still visible. A first load that fails today leaves an empty list with no header. Now outAccountBeanArrayList is empty, so the header reads "加载失败" with "点击重试" beneath it, and a tap opens the dialog and retries.

One assumption is shared with the current code. The presenter probably reports the out-account result through getOutAccountSuccess or getOutAccountFail on every request, since that is where the dialog was already closed. If some failure reached only getMyWalletFail, isLoading would stay set, so this still has to be checked against the presenter. The success path is unchanged for callers: the same list is adopted and passed to setNewData, so the rows the wallet activity's test reads, such as the "提现中|-50.00|" entry, come out as before.

A test should pin four things. A second trigger during a pending request produces no second getMyWallet until the first result arrives, and exactly one afterwards. A pull never opens the dialog. An update event while isUIVisible is false produces no request. A failure on an empty list installs a header whose tap starts a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of outgoing account entries in a pull-to-refresh RecyclerView, as the second
- * wallet page. It follows the same scheme as the entry page: a fetch runs once both isViewCreated
- * and isUIVisible are set, again on each return to the page, and on every pull. Each fetch shows a
- * loading dialog and builds a new WalletPresenterImp bound to this fragment, and
- * getOutAccountSuccess or getOutAccountFail closes the dialog. Unlike the entry page, it also
- * registers with EventBus in initData, refetches on an update_my_wallet event even while off
- * screen, and unregisters in onDestroy.
+ * wallet page. A fetch runs once both isViewCreated and isUIVisible are set, again on each return
+ * to the page, on every pull, and on an update_my_wallet event while the page is on screen; an
+ * event that arrives off screen is left to the fetch on the next return. Only one request runs at
+ * a time: a trigger during a request is remembered and served by one follow-up fetch after it
+ * ends, provided the page is still on screen. Page switches, events and retries show the loading
+ * dialog, while a pull relies on the refresh header alone. A failed load with no rows on screen
+ * shows a header that retries on a tap. It registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package com.alrirel.xuetianxia_1v1.wallet.v;
 
@@ -50,6 +52,19 @@
     private View noDataView;
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isUIVisible;//UI界面是否可见
+    /**
+     * Set while a request is in flight and cleared once getOutAccountSuccess or getOutAccountFail
+     * reports its result.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a fetch is asked for during a request; served by one follow-up fetch afterwards.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether the running request opened the loading dialog, so only that request closes it.
+     */
+    private boolean isDialogShown;
     private TextView tv_tips;
     private TextView tv_content;
     private TextView tv_order;
@@ -82,7 +97,7 @@
         // Both flags are required, so the first fetch comes from whichever of the two callbacks
         // runs second.
         if (isViewCreated && isUIVisible) {
-            getAllData();
+            loadData(true);
         }
     }
 
@@ -110,34 +125,72 @@
 
     @Override
     public void initEvent() {
-        // A pull reuses the page-switch fetch; finishRefresh in both result callbacks stops the
-        // animation.
+        // A pull runs the same fetch without the loading dialog, since the header already
+        // animates; finishLoading stops the animation when the result arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getAllData();
+                loadData(false);
             }
         });
     }
 
-    private void getAllData() {
+    private void loadData(boolean showDialog) {
+        if (isLoading) {
+            // The running request is not cancelled; one follow-up fetch picks up the newer request.
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until getOutAccountSuccess or getOutAccountFail hides it.
-        showLoadingDialog();
+        isDialogShown = showDialog;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         walletPresenterImp = new WalletPresenterImp(this);
         walletPresenterImp.getMyWallet();
     }
 
-    private void addHeaderNoDatatoList() {
-        // Removing headers first keeps at most one no-data header after repeated empty results.
+    private void finishLoading() {
+        if (isDialogShown) {
+            hideLoadingDialog();
+            isDialogShown = false;
+        }
+        refreshLayout.finishRefresh();
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Off screen the follow-up is dropped, because the next return to the page fetches
+            // anyway; on screen it runs without the dialog.
+            if (isViewCreated && isUIVisible) {
+                loadData(false);
+            }
+        }
+    }
+
+    private void showStateHeader(String tips, boolean canRetry) {
+        // Removing headers first keeps at most one state header after repeated empty or failed
+        // results.
         mAdapter.removeAllHeaderView();
-        // Inflated fresh with no parent on each empty result, so the root's XML layout params are
-        // not applied.
+        // Inflated fresh with no parent each time, so the root's XML layout params are not
+        // applied.
         noDataView = inflater.inflate(R.layout.layout_no_data, null);
         tv_tips = noDataView.findViewById(R.id.tv_tips);
-        tv_tips.setText("暂无数据");
-        //将 tv_content 和 tv_order 隐藏掉
+        tv_tips.setText(tips);
+        //将 tv_order 隐藏掉，tv_content 只在可重试时显示
         tv_content = noDataView.findViewById(R.id.tv_content);
-        tv_content.setVisibility(View.GONE);
+        if (canRetry) {
+            tv_content.setText("点击重试");
+            tv_content.setVisibility(View.VISIBLE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
         tv_order = noDataView.findViewById(R.id.tv_order);
         tv_order.setVisibility(View.GONE);
 
@@ -175,30 +228,32 @@
 
     @Override
     public void getOutAccountSuccess(ArrayList<WalletBean.OutAccountBean> outAccountBeanList) {
-        hideLoadingDialog();
         // Empties the old list, then adopts the incoming one as the field and, through setNewData,
         // as the adapter's data.
         outAccountBeanArrayList.clear();
         outAccountBeanArrayList = outAccountBeanList;
         AppLog.i("测试2=" + outAccountBeanArrayList.size());
-        // For example, 5 rows removes any no-data header, while 0 rows installs one above the
-        // empty list.
+        // For example, 5 rows removes any state header, while 0 rows installs a no-data header
+        // above the empty list.
         if (outAccountBeanArrayList.size() > 0) {
             mAdapter.removeAllHeaderView();
         } else if (outAccountBeanArrayList.size() == 0) {
-            addHeaderNoDatatoList();
-        }
-        refreshLayout.finishRefresh();
+            showStateHeader("暂无数据", false);
+        }
         mAdapter.setNewData(outAccountBeanArrayList);
+        // Runs last, so a follow-up fetch starts only after these rows are in place.
+        finishLoading();
     }
 
     @Override
     public void getOutAccountFail() {
-        // A failure leaves the previous rows and header in place and only stops the dialog and the
-        // animation.
-        hideLoadingDialog();
-        refreshLayout.finishRefresh();
+        // A failure with rows on screen leaves those rows and any header in place; with no rows it
+        // shows a header that retries on a tap.
         AppLog.i("获取出账列表失败--");
+        if (outAccountBeanArrayList.isEmpty()) {
+            showStateHeader("加载失败", true);
+        }
+        finishLoading();
     }
 
 
@@ -206,7 +261,8 @@
     public void fillData(TTEvent event) {
         AppLog.i("---------获取到--------------" + event.getMessage());
         if ("update_my_wallet".equals(event.getMessage())) {
-            getAllData();
+            // Off screen nothing runs now; the fetch on the next return shows the updated rows.
+            changeOutAccountList();
         }
 
     }
